The monthly ranking reward dialog claims every ranking reward it is given but can only display six. When a month brings more, the user receives the rest without ever being told what they were. After a successful claim, the user should be able to step through all the rewards, six at a time, with the confirm button leading on until the last group and closing the dialog only there. The title should tell which group is on screen, and the dialog should not be cancelable until the last group is reached. Months with six rewards or fewer must look and behave as they do today.

The dialog has two jobs: it claims the month's ranking rewards, and it tells the user what they are. The first job covers everything, because the request carries the ids of all the ranking rewards that setAwards keeps. The second job stops at six, because there are only six slots. Nothing reconciles the two, so a longer list is claimed in full and shown in part.

The cause sits in the fill loop. One iterator over mViewHolders is shared by all the rewards, and each reward advances it to the next slot marked as shown. Once the iterator runs out, viewHolder stays null for the remaining rewards and they are skipped. The comment there admits as much: rewards past the last shown slot are not displayed. No text on the screen hints that something is left out.

Take eight ranking rewards for month 5. Today awardSize is 8, the loop that hides slots starts at 8 and never runs, and all six slots are filled with the first six rewards. The seventh and eighth find the iterator exhausted and vanish. The title reads 获得5月份排行榜奖励, the confirm button closes the dialog, and the user has two rewards they never saw.

I see three ways out. Claiming only the first six would make the display honest, but it would leave rewards unclaimed and change what goes to the server, which I don't want to touch. Adding more slots means new layout views and only moves the limit. Showing the rewards in pages of six reuses the slots as they are and has no upper limit, so I go with pages.

The confirm button is the natural way to turn a page. It is already what the user presses once the rewards are revealed, so no new view or gesture is needed. While another page is left it reads 下一页 and moves on; on the last page it gets back the label it had from the layout and dismisses. I read that label once during initView instead of writing it out in code, so the layout stays the only place that defines it.

To turn pages later, the dialog has to remember what setAwards received. The filtered list becomes a field, along with the month and the current page index. That list is awardList, a local list that setAwards already builds for itself, so keeping it does not tie the dialog to the caller's list. The work of choosing and filling slots moves into a showPage method that setAwards calls with page 0 and the button calls with the next index. The page size comes from mViewHolders.size(), so the number of slots and the size of a page can't drift apart.

The special arrangement for four rewards should apply per page, not to the total. With ten rewards, the first page holds six and the second holds four, and the second should look like any month with four: slots 2 and 5 hidden, the seventh and eighth rewards in slots 0 and 1, the ninth and tenth in slots 3 and 4. Computing awardSize from the page gives that without another rule. Today the same ten rewards fill six slots and lose four.

Because a page never holds more than six rewards, the number of slots marked as shown always equals the number of rewards on the page. That lets the fill step walk the slots once and hand the next reward to each shown one, in place of the shared iterator and its null check. For four rewards this still yields slots 0, 1, 3 and 4 in order, and for two it yields 0 and 1, so the placement for short lists is the same. Every slot is first marked as shown again before a page is laid out, which matters more now that the same slots are used repeatedly within one showing.

Running the eight rewards through the new lines: page 0 covers indices 0 to 5, the title gains （1/2）, and the button reads 下一页. Pressing it calls showPage(1), where start is 6 and end is min(12, 8), which is 8. Two rewards land in slots 0 and 1, the other four slots are hidden, the title ends in （2/2）, and the button is back to its own label. The next press dismisses.

Cancelling needs the same care. Today the success callback makes the dialog cancelable at once. With several pages, pressing back on the first one would close the dialog and bring back the very problem I'm fixing. So the callback allows cancelling only if the current page is the last, and the button decides again after each turn. With one page, isLastPage() is true straight away and the callback does what it does now.

The boundaries deserve a check. Six rewards give a page count of (6 + 5) / 6, which is 1, so there is no suffix and no 下一页. Seven give 2, with a single reward on the second page. Twelve give 2 full pages and not an empty third. With no ranking rewards the count is 0, the sublist from 0 to 0 is empty, every slot is hidden, the plain title is set and show() is still not called. isLastPage() compares with >=, so it is also true in that empty case.

The title is set in setAwards, before the claim, so for a long month the position （1/2） is already in the text while the chest is closed. I accept that, since it is correct and it keeps all the page text in one place. The rank screen builds a fresh dialog and calls setAwards with a list and a month, and that call keeps its signature. Calling setAwards again on the same dialog starts from page 0.

One thing still has to be checked. Reusing a slot means an icon on the second page may replace one that was requested for the first page. The first page is filled before the chest is even tapped, so those images have probably arrived by then, but on a slow connection a late one could land on a slot that now holds another reward. Whether the image loader drops the older request for the same view should be confirmed.

A test should pin down the slot contents, the title and the button label for 1, 4, 6, 7, 10 and 12 ranking rewards, pressing the button through to the end each time. It should verify that the dialog is dismissed only from the last page, that it can't be cancelled on an earlier page after a successful claim, and that the claim still carries all the ids in one request. The cases up to six should match present behaviour exactly. The comments that describe immediate cancelling, the fill loop's home and the button's single role need to say the new thing too.

@@ -2,10 +2,10 @@
  * Shows a monthly ranking reward as a closed chest that the user taps to claim, and then reveals
  * the rewards. The constructor binds six reward slots and the other views, shows only the chest
  * and blocks cancelling. setAwards keeps only ranking rewards, joins their ids for the request,
- * chooses which slots are visible, fills them in order and shows the dialog if any reward remains.
- * Tapping the chest sends the claim with those ids. On success the rows and the confirm button
- * appear and the dialog becomes cancelable; on failure the tip asks for another tap. The confirm
- * button dismisses.
+ * fills the slots with the first page of up to six rewards and shows the dialog if any reward
+ * remains. Tapping the chest sends the claim with those ids. On success the rows and the confirm
+ * button appear; on failure the tip asks for another tap. The confirm button turns to the next
+ * page while one is left. On the last page it dismisses, and only there is the dialog cancelable.
  */
 package net.fenrezo.xuelets.app.user.view;
 
@@ -58,6 +58,19 @@
      * a later tap can retry.
      */
     private boolean isReceiving; //是否正在领取月度排行榜奖励
+    /**
+     * All ranking rewards of the month; showPage displays one page of them at a time.
+     */
+    private List<Award> mRankAwards = new ArrayList<>();
+    private int mMonth;
+    /**
+     * Zero-based index of the page now in the slots.
+     */
+    private int mPageIndex;
+    /**
+     * The confirm button's label from the layout, put back on the last page.
+     */
+    private CharSequence mConfirmText;
 
 
     public AchieveMonthRewardDialog(Context context) {
@@ -91,8 +104,9 @@
         mBtConfirm.setVisibility(View.GONE);
         mFlChestContainer.setOnClickListener(this);
         mBtConfirm.setOnClickListener(this);
-        // The dialog cannot be cancelled before the rewards are revealed; the success callback
-        // turns cancelling back on.
+        mConfirmText = mBtConfirm.getText();
+        // The dialog cannot be cancelled before all rewards are revealed; cancelling is turned
+        // back on when the last page is reached after a successful claim.
         setCancelable(false);
 
         RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_flash_light);
@@ -115,7 +129,7 @@
                         mLlHorizontalContainer2.setVisibility(View.VISIBLE);
                         mFlChestContainer.setVisibility(View.GONE);
                         mBtConfirm.setVisibility(View.VISIBLE);
-                        setCancelable(true);
+                        setCancelable(isLastPage());
                     }
 
                     @Override
@@ -126,7 +140,12 @@
                 });
             }
         } else if (v.getId() == R.id.bt_confirm) {
-            dismiss();
+            if (isLastPage()) {
+                dismiss();
+            } else {
+                showPage(mPageIndex + 1);
+                setCancelable(isLastPage());
+            }
         }
     }
 
@@ -152,14 +171,33 @@
         mAwardIds = ids.toString().trim().replace(" ", ",");
 
 
-        // First marks every slot as shown, since an earlier call may have hidden some.
+        mRankAwards = awardList;
+        mMonth = month;
+        showPage(0);
+        // With no ranking rewards the dialog is never shown.
+        if (awardList.size() > 0) {
+            show();
+        }
+    }
+
+    /**
+     * Puts one page of rewards into the slots and updates the title and the confirm button to
+     * match. A page holds as many rewards as there are slots.
+     */
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        int start = pageIndex * mViewHolders.size();
+        int end = Math.min(start + mViewHolders.size(), mRankAwards.size());
+        List<Award> pageAwards = mRankAwards.subList(start, end);
+
+        // First marks every slot as shown, since an earlier page or call may have hidden some.
         for (AchieveObtainRewardViewHolder viewHolder : mViewHolders) {
             viewHolder.setShow(true);
         }
 
-        int awardSize = awardList.size();
+        int awardSize = pageAwards.size();
         // Four rewards hide slots 2 and 5, leaving 0, 1, 3 and 4. Any other count hides the slots
-        // from that count onward, so 2 rewards leave slots 0 and 1, and 6 or more hide none.
+        // from that count onward, so 2 rewards leave slots 0 and 1, and a full page hides none.
         if (awardSize == 4) {
             mViewHolders.get(2).setShow(false);
             mViewHolders.get(5).setShow(false);
@@ -169,27 +207,35 @@
             }
         }
 
-        // One iterator is shared across all rewards, so each reward takes the next slot still
-        // marked shown. With four rewards, the third skips slot 2 and lands in slot 3. Rewards
-        // past the last shown slot leave viewHolder null and are not displayed.
-        Iterator<AchieveObtainRewardViewHolder> iterator = mViewHolders.iterator();
-        for (Award award : awardList) {
-            AchieveObtainRewardViewHolder viewHolder = null;
-            while (iterator.hasNext()) {
-                viewHolder = iterator.next();
-                if (viewHolder.isShow) {
-                    break;
-                }
-            }
-            if (viewHolder != null) {
-                viewHolder.setAward(award);
-            }
-        }
-        mTvMonthAward.setText(String.format("获得%d月份排行榜奖励", month));
-        // With no ranking rewards the dialog is never shown.
-        if (awardList.size() > 0) {
-            show();
-        }
+        // There are now exactly as many shown slots as rewards on the page, so each shown slot
+        // takes the next reward. With four rewards, the third skips slot 2 and lands in slot 3.
+        int next = 0;
+        for (AchieveObtainRewardViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.isShow) {
+                viewHolder.setAward(pageAwards.get(next));
+                next++;
+            }
+        }
+
+        String title = String.format("获得%d月份排行榜奖励", mMonth);
+        // The position is only worth showing when there is more than one page.
+        if (getPageCount() > 1) {
+            title += String.format("（%d/%d）", pageIndex + 1, getPageCount());
+        }
+        mTvMonthAward.setText(title);
+        mBtConfirm.setText(isLastPage() ? mConfirmText : "下一页");
+    }
+
+    /**
+     * Rounds up, so 6 rewards make one page and 7 make two; no rewards make none.
+     */
+    private int getPageCount() {
+        int pageSize = mViewHolders.size();
+        return (mRankAwards.size() + pageSize - 1) / pageSize;
+    }
+
+    private boolean isLastPage() {
+        return mPageIndex >= getPageCount() - 1;
     }
 
 
@@ -201,7 +247,7 @@
         TextView mTextView;
         ImageView mImageView;
         /**
-         * Written only by setShow; the fill loop in setAwards reads it to skip hidden slots.
+         * Written only by setShow; the fill loop in showPage reads it to skip hidden slots.
          */
         public boolean isShow;
 
